The code that announces changes to the wrapped InternalIF reference is written out twice, once when a proxy is resolved and once in setInternalIF, each time with the same listener check and a bare feature ID of 1. setNegate also looks up the reference twice. I want the announcement logic in one place and a single lookup in setNegate, with no change in the events listeners receive.

Two paths in the accessors tell listeners about a change to the reference. After getInternalIF resolves a proxy, it checks whether resolution returned a different object. If it did, and eNotificationRequired() is true, it builds an ENotificationImpl with Notification.RESOLVE, feature ID 1, the old proxy and the resolved object. setInternalIF does the same with Notification.SET, again with the literal 1 and the same guard. The only differences are the event type and the two values. If the feature number is ever changed or the guard is adjusted, both copies have to be edited in step. The brace block and the wrapped constructor call in each copy also make two short methods longer and harder to read than their logic needs.

I am moving the guard and the construction into one private method that takes the event type and the old and new values. Its parameters are typed as Object because getInternalIF holds the old proxy as an InternalEObject, and ENotificationImpl accepts Object values. Each accessor then becomes one call. I am not giving the feature ID a named constant here. eGet, eSet, eUnset and eIsSet still switch on a literal 1, so a constant used only in the accessors would make the file less consistent, not more. The existing comments about a failed resolution sending no event, and about SET firing even when the same object is stored again, still hold. The comparison and the unconditional call stay exactly where they are.

setNegate calls getInternalIF() once to reach the element for transact and again inside the lambda to call setNegate. The first call already caches a resolved proxy, so the second call only repeats the check. I am resolving once into a local variable and capturing that in the lambda. This also ensures the flag is set on the same object whose element hosts the "Set Negate" transaction. Today, if the reference were reassigned while the transaction was starting, the lambda would write to the new object. That is the only case where the behaviour differs, and the new behaviour is the one the method plainly intends. A null reference still fails on the first call in both versions, just as isNegate does.

Here are two examples. Suppose a listener is attached and setInternalIF(x) runs while the field holds y. Before and after, exactly one event is sent: SET, feature 1, old y, new x. Suppose the field holds an unresolvable proxy p and getInternalIF() runs. eResolveProxy returns p, the comparison is false, and no event is sent in either version. With no listeners attached, eNotificationRequired() is false inside the helper, so nothing is built at all, as before.

A test should attach an adapter and check the event type, feature ID, old value and new value for one set and for one successful proxy resolution. It should also check that setNegate(true) on a view over a proxy resolves that proxy only once and then reports true from isNegate.

@@ -43,11 +43,8 @@
 			// If resolution fails, the same proxy comes back, the comparison below is false, and
 			// no event is sent.
 			internalIF =  (InternalIF) eResolveProxy(oldInternalIF);
-			if (internalIF != oldInternalIF) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							1, oldInternalIF, internalIF));
-			}
+			if (internalIF != oldInternalIF)
+				notifyInternalIFChanged(Notification.RESOLVE, oldInternalIF, internalIF);
 		}
 		return internalIF;
 	}
@@ -62,9 +59,15 @@
 		internalIF = newInternalIF;
 		// Sends SET even when the old and new values are the same object, because no equality
 		// check comes first.
+		notifyInternalIFChanged(Notification.SET, oldInternalIF, internalIF);
+	}
+
+	/**
+	 * Sends one event of the given type for feature ID 1, but only when listeners need it.
+	 */
+	private void notifyInternalIFChanged(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldInternalIF, internalIF));
+			eNotify(new ENotificationImpl(this, eventType, 1, oldValue, newValue));
 	}
 
 	@Override
@@ -75,7 +78,8 @@
 
 	@Override
 	public void setNegate(boolean _arg) {
-		getInternalIF().getElement().transact("Set Negate", () -> getInternalIF().setNegate(_arg));
+		InternalIF target = getInternalIF();
+		target.getElement().transact("Set Negate", () -> target.setNegate(_arg));
 	}
 
 	@Override
